Once an ability's product is cleared, for example in the ship editor, validating it leaves the material cost of the earlier product in mpUseCost. The ability then reports a per-use cost for something it no longer builds. Validation should always make mpUseCost match the current product, and set it to 0 when no product is set, so stale costs never show up in play or in the editor.

Today validate calls super.validate and then, only when product is non-null, asks the product for its production cost and stores the materials part in mpUseCost. When product is null nothing is written, and the comment above the branch says so: the field keeps its previous value. That would be harmless if product were fixed at construction, but it is a public field that is compared and reassigned from outside. The editor checks `production.product == bp` and `production.product == null`, and the ship editor builds the ability with a null product as a template. So the same instance can hold a real product, be validated, then have its product cleared and be validated again. After that second validation mpUseCost still holds the old product's materials, and nothing signals that it is stale.

An example makes this concrete. Say the product is a fighter whose production cost has 50 materials. The first validate sets mpUseCost to 50. The product is then set to null and validate runs again. Under the present lines mpUseCost stays at 50. Under the new lines it becomes 0. A fresh instance built with a null product gives 0 either way, because the field starts at 0. That is why the bug only appears when the product changes after a validation.

The simplest correct fix is to make validate fully determine the field from the current state. I will add an else branch that sets mpUseCost to 0. I considered refusing a null product in validate or in canBeLearned. But a null product is a supported state: the tooltip prints "Unspecified" and getUberTip has a generic fallback for it. Rejecting it would break the template the ship editor creates. Recomputing the cost from scratch keeps every current caller working and only changes the case that is wrong today.

The comment above the branch becomes false and must be rewritten to say the cost is recomputed every time and is 0 with no product. I will also document the field itself, so readers of mpUseCost elsewhere know it reflects the product as of the last validate. The non-null path stays exactly as it is, including the Math.min against Integer.MAX_VALUE, so any product with a cost gets the same value as before. Subclasses such as the command center build ability inherit validate. They probably pick up the fix without any change of their own, though that still needs to be checked if one overrides validate.

A test should validate an ability with a product and check that mpUseCost equals that product's materials cost. It should then set product to null, validate again, and expect 0. A second case should swap one product for another and expect the second product's cost. That path already works today, but the test guards the fix against regressions.

@@ -20,6 +20,10 @@
 public class AbilityTypeProduction extends ActiveAbilityType {
 	public UnitType product;
 
+	/**
+	 * Materials spent per use: the production material cost of product as of the last call to
+	 * validate, or 0 when no product is set.
+	 */
 	public int mpUseCost;
 
 	public AbilityTypeProduction(UnitType product) {
@@ -45,10 +49,15 @@
 	@Override
 	public void validate(PlanetType planetType, UnitType bp) {
 		super.validate(planetType, bp);
-		// With no product, mpUseCost keeps its previous value, which is 0 if it was never set.
+		// mpUseCost is always recomputed from the current product, so changing or clearing the
+		// product never leaves the cost of an earlier product behind. With no product there is
+		// nothing to build and the cost is 0.
 		if (product != null) {
 			Cost c = product.computeProductionCost();
 			mpUseCost = Math.min(c.getMaterials(), Integer.MAX_VALUE);
+		}
+		else {
+			mpUseCost = 0;
 		}
 	}
 
